The game's constants hold two kinds of timing value: float durations for modifiers, which are probably seconds, and int/long timers that are probably milliseconds. Nothing bridges them. Reusing a timer as a modifier duration means converting it by hand, and forgetting gives a duration a thousand times too long. The constants should offer ready-made seconds equivalents of the timers and one shared conversion.

The constants class keeps modifier durations as floats such as PAPARAZZI_MOVEXMODIFIER_DURATION = 0.5f and COUNT_DOWN_ALPHA_DURATION = 1.0f. Further down it keeps timers as whole numbers: ANIMATION_FRAME_DURATION = 50 as a long, and PICTURES_TIMER = 3000, COUNT_DOWN_INIT_TIMER = 1000 and COUNT_DOWN_TIMER = 300 as ints. Going by their sizes, the first group is probably seconds and the second is probably milliseconds. The comment above the float group already warns that moving a value between the groups needs its type and unit checked, but the class gives no help with that. Suppose someone wants the count-down fade to match COUNT_DOWN_TIMER and passes that constant to an AlphaModifier. Java widens the int to a float without complaint, and the fade then lasts 300 seconds instead of 0.3.

I want the conversion written once, in the same place the timers are defined. The plan is a MILLIS_PER_SECOND float constant and a public static toSeconds(long) method that divides by it. On top of that I add a seconds twin for each whole-number timer: PICTURES_TIMER_SECONDS, COUNT_DOWN_INIT_TIMER_SECONDS, COUNT_DOWN_TIMER_SECONDS and ANIMATION_FRAME_DURATION_SECONDS. I looked at two alternatives. Changing the existing timers to float seconds would break the scene, which fills its frame-duration array from ANIMATION_FRAME_DURATION minus an offset and so needs the long millisecond value. Writing new literals such as 0.3f would let the pairs drift apart, which is exactly the ratio problem the PICTURES_TIMER comment already warns about. Deriving each twin from its original keeps a single source of truth.

Two details matter for correctness. Static initialisation order is safe: MILLIS_PER_SECOND is a compile-time constant, and the derived fields call a static method whose only dependency is that constant, so nothing reads an uninitialised field. The method takes a long, so the int timers widen into it and the long frame duration fits without a cast. Dividing by a float makes the result float division, so 300 does not truncate to 0. The existing constants keep their names, types and values, and every current caller compiles and behaves as before.

Concrete values: today PICTURES_TIMER used as a modifier duration means 3000 units. With the new twins, PICTURES_TIMER_SECONDS is 3000 / 1000f = 3.0f, COUNT_DOWN_TIMER_SECONDS is 0.3f, COUNT_DOWN_INIT_TIMER_SECONDS is 1.0f and ANIMATION_FRAME_DURATION_SECONDS is 0.05f. toSeconds(0) returns 0f. Negative input gives a negative result, which is fine because no timer here is negative; BOUNDING_BOXES_TAG is a tag, not a timer, and gets no twin.

The group comment above the float durations needs one more sentence pointing to the seconds equivalents, so it stays accurate and steers readers to the new path. A small test should check that each twin equals its original divided by 1000, and that toSeconds keeps fractional results (300 gives 0.3f, not 0f). That test guards both the float-division detail and the ratios between the timers.

@@ -79,7 +79,8 @@
 	/**
 	 * The float durations below are a separate group from the int and long timers further down.
 	 * Because the groups differ in type, a value moved between them needs its type, and any unit,
-	 * checked.
+	 * checked. The timers further down also have seconds equivalents, derived with toSeconds, that
+	 * can be used directly where a float duration is expected.
 	 */
 	public static final float TIMER_ROTATIONMODIFIER_DURATION = 1.2f;
 	public static final float STEADY_MOVEXMODIFIER_DURATION = 2.3f;
@@ -111,6 +112,28 @@
 	public static final int PICTURES_TIMER = 3000;
 	public static final int COUNT_DOWN_INIT_TIMER = 1000;
 	public static final int COUNT_DOWN_TIMER = 300;
+	/** Number of milliseconds in one second, used to turn the timers above into float durations. */
+	public static final float MILLIS_PER_SECOND = 1000f;
+	/** ANIMATION_FRAME_DURATION expressed in seconds. */
+	public static final float ANIMATION_FRAME_DURATION_SECONDS = toSeconds(ANIMATION_FRAME_DURATION);
+	/** PICTURES_TIMER expressed in seconds. */
+	public static final float PICTURES_TIMER_SECONDS = toSeconds(PICTURES_TIMER);
+	/** COUNT_DOWN_INIT_TIMER expressed in seconds. */
+	public static final float COUNT_DOWN_INIT_TIMER_SECONDS = toSeconds(COUNT_DOWN_INIT_TIMER);
+	/** COUNT_DOWN_TIMER expressed in seconds. */
+	public static final float COUNT_DOWN_TIMER_SECONDS = toSeconds(COUNT_DOWN_TIMER);
+
+	/**
+	 * Converts a millisecond timer into seconds, so it can be used where a float duration is
+	 * expected.
+	 * 
+	 * @param pMillis
+	 *            the timer value in milliseconds.
+	 * @return the same value in seconds.
+	 */
+	public static float toSeconds(final long pMillis) {
+		return pMillis / MILLIS_PER_SECOND;
+	}
 	/**
 	 * This is the only negative value here. Keep it distinct from any other tag set on the same
 	 * entities.
